When the font size dialog is rebuilt from saved state, for example after the device is rotated, the message text falls back to the size from the preference and whatever the user had pinched it to is gone. Someone who enlarged the text in order to read it has to pinch again each time. A rebuilt dialog should show the message at the size it had before, and further pinching should carry on from there. A saved size that is unusable or outside the range pinching allows must not be applied as it stands. A dialog that was never pinched should look as it does today.

The case that goes wrong is a dialog that is created a second time from a Bundle. Today onCreate ends by setting messageText to fontSize and the header and buttons to fontSize - 3, and it does so whether or not there is a savedInstanceState. The zoom reached by pinching lives in the pinchScaleBase field of the dialog object. A new instance starts with that field at 0, so the enlarged size disappears with the old object.

The platform does not cover this by itself. Dialog saves its view hierarchy, but a TextView does not put its text size into its saved state, and it cannot know about a field of this class. Dialog does offer the right hook: onSaveInstanceState returns a Bundle, and the same Bundle reaches onCreate when the dialog is restored. This only helps where the host saves and restores the dialog, as a managed dialog or a DialogFragment does. Whether every place that opens this one does so still has to be checked; where it does not, nothing changes.

What to store follows from how the pinch code uses the fields. PinchZoomMovementMethod copies pinchScaleBase into pinchStartDistance, multiplies it by a power of two taken from the change in finger distance, holds the result between fontSize and 1024, and then sets the text to pinchScaleBase + 2. So pinchScaleBase alone carries the zoom from one move to the next. pinchStartDistance is overwritten on each move, and theme holds a finger distance that belongs to a single gesture, so neither is worth saving.

I could read the text size back from messageText and save that, but it comes back in pixels while setTextSize with one argument takes scaled units, and the next pinch would still start from a base of 0. Writing the zoom into the preferences would outlive the dialog and turn a momentary enlargement into a setting, which nobody asks for. Saving the base and deriving the text size from it keeps the field and the view in agreement.

A concrete case: fontSize is 21 and the user has pinched until pinchScaleBase is 42, so the message stands at 44. After a rebuild the present lines give 21 for the text and 0 for the base, and the next pinch move multiplies 0, lands on the floor of 21 and shows 23. With the new lines the Bundle carries 42, the base becomes 42 again, the message is set to 44, and the next move scales from 42.

The stored number needs care, because fontSize may differ between saving and restoring if the preference was changed in between. Suppose 24 was saved and fontSize now comes out as 29. Applying 24 as it stands would put the base below the floor that pinching enforces. I therefore clamp it the same way the pinch code does: the base becomes 29 and the message is set to 31, exactly what a pinch held at the minimum gives. Anything above 1024 comes down to 1024.

A dialog that was never pinched has a base of 0, and that must not be mistaken for a zoom, or the message would grow from 21 to 23 on the first rotation. So I save the value only when it is above 0, and on restore I treat a missing key, zero, a negative number and NaN alike: the size set from fontSize stays. Writing the test as not greater than zero catches NaN too, which would otherwise pass straight through Math.max and Math.min. A null Bundle, the ordinary first opening, returns at once.

Order matters in onCreate. The restore has to come after fontSize is known and messageText is found, so I place it right after the existing setTextSize call on the message, which it then overrides when there is something to restore. The header and buttons keep their sizes, since pinching only ever touches the message. The two limits shared with the pinch code, 1024 and the extra 2, get named constants here with a remark that they have to match, because PinchZoomMovementMethod writes them as literals.

A test should save a dialog with a base of 42, create a second one from the Bundle and check both the base and the message size of 44. It should also pin down that an unpinched dialog writes no key and comes back at 21, that 24 against a fontSize of 29 gives 29 and 31, that 5000 gives 1024, and that NaN or a negative value leaves the message at fontSize. Saving the restored dialog once more should yield the same 42, so that a second rotation loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose text sizes come from the saved font-size preference, with a message text that uses
  * PinchZoomMovementMethod. onCreate maps the preference to a base size, gives the message that
- * size and the header and both buttons 3 less. pinchDistance measures the distance between the
- * first two pointers of a touch event.
+ * size and the header and both buttons 3 less. A dialog rebuilt from saved state gives the message
+ * the size it was last pinched to instead. pinchDistance measures the distance between the first
+ * two pointers of a touch event.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import br.com.midemex.R;
 
 public final class FontSizeDialog extends Dialog {
+    private static final String STATE_PINCH_SCALE = "pinchScaleBase";
+    // Both values must match the ones PinchZoomMovementMethod uses while pinching.
+    private static final float MAX_PINCH_SCALE = 1024.0f;
+    private static final float PINCH_TEXT_EXTRA = 2.0f;
+
     public TextView messageText;
     public TextView headerText;
     public Button confirmButton;
@@ -26,6 +32,7 @@
     public int fontSize;
     public int theme;
     public float pinchStartDistance;
+    // 0 until the message is pinched for the first time; kept when the dialog is rebuilt.
     public float pinchScaleBase;
 
     public FontSizeDialog(Context context, int themeResId) {
@@ -70,9 +77,43 @@
         this.messageText = (TextView)this.findViewById(R.id.messageText);
         this.messageText.setMovementMethod(new PinchZoomMovementMethod(this));
         this.messageText.setTextSize(this.fontSize);
+        this.restorePinchScale(savedInstanceState);
         // With the default of 21, the header and the buttons get 18.
         this.headerText.setTextSize(this.fontSize - 3);
         this.confirmButton.setTextSize(this.fontSize - 3);
         this.cancelButton.setTextSize(this.fontSize - 3);
     }
+
+    /**
+     * Adds the pinched size to the saved state. A dialog that was never pinched adds nothing.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (this.pinchScaleBase > 0.0f) {
+            state.putFloat(STATE_PINCH_SCALE, this.pinchScaleBase);
+        }
+
+        return state;
+    }
+
+    /**
+     * Gives the message its pinched size back, held between fontSize and the pinch maximum. Without
+     * a usable saved size the message keeps the size it has.
+     */
+    private void restorePinchScale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float savedScale = savedInstanceState.getFloat(STATE_PINCH_SCALE, 0.0f);
+        // Written as a negation so that NaN is turned away too.
+        if (!(savedScale > 0.0f)) {
+            return;
+        }
+
+        // The preference may have changed since the size was saved, so fontSize is the floor again.
+        this.pinchScaleBase = Math.min(MAX_PINCH_SCALE, Math.max(this.fontSize, savedScale));
+        this.messageText.setTextSize(this.pinchScaleBase + PINCH_TEXT_EXTRA);
+    }
 }
